The two ways of adding a client to the model group manager build and store the group with the same code written twice, once with config lookups and once with caller-supplied values. The two copies should share one path so they cannot drift apart in how groups are keyed or replaced.

Today `addClient` reads the keyword for the client's group name from config with `getRawString`. It takes the locale from the client and constructs a fresh `ModelGroup`. It then calls `attachClient`, which reads the index with `getIntByKey` and puts the client. Finally it stores the group under `group.getUuid()`. `addClientAt` repeats the same steps, except that keyword and index come from the caller. So the rule that a new group silently replaces any group with the same keyword and locale exists twice. Only one of the copies carries the comment warning about it.

I want `addClient` to do only the config-specific part. After its own null check it resolves keyword and index from config and hands both to `addClientAt`. `addClientAt` becomes the single place that builds the group, puts the client at its index and stores it. For storing I reuse `putGroup`, which already documents that it replaces a group under the same uuid. Since all these methods synchronize on the manager, the nested calls simply re-enter the same lock. I keep `attachClient` as it is, because code elsewhere still calls it directly with a group found by `findGroupFor`.

Results stay the same. Take a client named "media" whose config maps to keyword "hey" and index 2, with locale "en_US". Both before and after, `groups` ends up holding a new group for "hey"/"en_US" under `createUuid`'s key, with the client at index 2, replacing any earlier group with that key. A null client still returns early from `addClient` before `getGroupName` is touched, and `addClientAt` keeps its own null check. One small difference is that `getIntByKey` is now called before the group is constructed. If config lacks the key and that call throws, no group is built. Before, a group was built but never stored. The map looks the same in either case.

The "Always builds a new group" comment moves to `addClientAt`, where the replacement now happens, and the Javadoc there stops calling the method "the same as addClient". A test should check that `addClient` and `addClientAt`, given the same config-derived keyword and index, leave identical contents in `groups`.

@@ -40,21 +40,15 @@
             return;
 
         String clientName = clientGroup.getGroupName();
-        // Retrieve the keyword from config data.
+        // Retrieve the keyword and index from config data.
         String keyword = configSource.getRawString(clientName);
-        String locale = clientGroup.getLocale();
-
-        // Always builds a new group. The put below replaces any group with the same keyword and
-        // locale, dropping its clients from the map.
-        ModelGroup group = new ModelGroup(keyword, locale);
-        attachClient(group, clientGroup);
-
-        UUID groupUuid = group.getUuid();
-        groups.put(groupUuid, group);
+        int index = configSource.getIntByKey(clientName);
+        addClientAt(clientGroup, keyword, index);
     }
 
     /**
-     * Same as addClient, but the caller supplies the keyword and index instead of config.
+     * Adds the client to a new group built from the given keyword and the client's locale.
+     * addClient resolves the keyword and index from config and then calls this.
      */
     public synchronized void addClientAt(ClientGroup clientGroup,
                                          String keyword, int index) {
@@ -63,11 +57,11 @@
 
         String locale = clientGroup.getLocale();
 
+        // Always builds a new group. putGroup replaces any group with the same keyword and
+        // locale, dropping its clients from the map.
         ModelGroup group = new ModelGroup(keyword, locale);
         group.putClient(index, clientGroup);
-
-        UUID groupUuid = group.getUuid();
-        groups.put(groupUuid, group);
+        putGroup(group);
     }
 
     /**
